The countdown card for on-demand trips does not make its toggle clear in every state. A long arrival title can squeeze the countdown icon down to nothing. Screen readers get the header as an item separate from the card that carries the click, and a card that cannot be toggled is still offered as tappable. The icon should keep its size and a small gap from any title. Screen readers should get one item with a named toggle action, or a disabled one when there is nothing to toggle, and should announce a new warning too. Previews should cover these states.

The card has one interaction: a tap toggles the countdown, but only when `isCountdownable` is true. Two things tell the user about it, namely the countdown icon next to the title and the semantics that accessibility services read. Both are unreliable today, for different reasons, and I want to fix them together because they describe the same toggle.

I start with the layout. The header's `Row` measures the title first and without a weight, so the title may take all the width on offer. The icon is measured afterwards with whatever remains. `Arrangement.SpaceBetween` only distributes space that is left over, so it cannot reserve any for the icon. `Modifier.size` does not help either, because it still respects the maximum width the `Row` passes down.

As an example, take a header with 300 dp available and an icon dimension that resolves to 16 dp. A title that needs 200 dp gives a column of 216 dp under `IntrinsicSize.Max`, with the icon directly against the text. A title that needs 340 dp wraps and takes the full 300 dp, so the icon is measured with a maximum width of 0 dp and disappears. The user then has a card that can be toggled but shows no sign of it.

The fix is to let the icon claim its width first, which is what a weight on the title does. With `weight(1f)` and an 8 dp spacing, the 340 dp title is laid out in 300 - 16 - 8 = 276 dp and wraps there, and the icon keeps its 16 dp. The 200 dp title gives a column of 224 dp: the intrinsic width of a `Row` includes weighted children and spacing, so the header still hugs its content. The only visible difference for short titles is the 8 dp gap.

I put the weight on a `Box` around the title instead of on `TetText` itself. The calls here pass `TetText` only text, style and colour, and I would rather not rely on a parameter that has to be checked first. The `Box` adds nothing visually, since its content starts at the top left. The title fills the remaining width, so the icon still ends up at the end of the row when the pickup line is the wider one, just as `SpaceBetween` places it now.

The semantics problem is less obvious. The card's modifier has `mergeDescendants = true`, and the comment above it says that title, icon, pickup text and warning become one node. The header `Column`, however, also sets `mergeDescendants = true`. In Compose, a descendant that merges its own children is not merged into its parent. The header therefore stays a separate node with the texts, while the node that carries the click lacks the title. The comment describes an intention the code does not achieve.

The header has to stop merging, and the card has to be the only merging node this file creates. The live region must move with it, because it sits in the same `semantics` block on the header. On the card it also covers the warning, which is outside the header today, so a warning that appears later is announced as well. The cost is that an updated title may cause the whole card to be read again, including a warning that is already showing. `LiveRegionMode.Polite` keeps that from interrupting other speech, and I think the cost is acceptable for a critical message.

Next is the name of the action. The string `drt_countdown_toggle` is currently the icon's content description, so it is read as a piece of content next to the title. What it describes is what a tap does, so it belongs on the click action. I set it with `onClick(label = toggleLabel, action = null)`, the usual Compose way to label a click that a component already provides. The null action leaves the component's own handler in place. The icon's description then becomes null, otherwise the same string would be read twice.

The remaining case is a card that is not countdownable. The existing comment admits that it stays clickable and that a tap does nothing, so a screen reader still offers a double tap that has no effect. Marking the node with `disabled()` removes that offer. The texts stay readable, since `disabled()` only affects the state and the actions of the node.

I considered not passing a click handler at all in that state, which would also remove the press feedback. That depends on whether `TetCard` accepts a missing handler, and that still has to be checked. I also considered replacing the semantics with one composed description, but that would discard the individual text nodes that UI tests probably search for. `disabled()` is the smaller step, and its drawback is that the word "disabled" is spoken for a card that mostly informs.

For a state with the title "Bestillingsrutten kommer kl 02.01", a blank pickup time and `isCountdownable = true`, a screen reader today meets a header node with the title and the toggle string, and separately a clickable card. Afterwards it meets one node with the title and a click action labelled with that string. With `isCountdownable = false`, the single node holds the title and is disabled, and no action label is set.

The semantics go into a private `Modifier` extension, `countdownCardSemantics`, that takes the flag and the label. This keeps the rule in one place and leaves the card's call short. The signature of `DemandResponsiveTransportCountdownCard` is unchanged, so callers need no changes. One assumption is that `TetCard` applies its modifier to the same node as its click. That is the normal pattern for cards, so it probably holds, but it should be confirmed with the layout inspector or a semantics test.

The only preview today shows a short title on a countdownable card, which is exactly the combination where none of these problems is visible. I turn its body into a parameterised `SampleCard` whose defaults reproduce the current sample, and add one preview with a long title and one that is not countdownable. The latter also has a pickup time and a warning, so every text of the card is present. `showCountdown` and `showToggle` stay false in all of them, as now.

A Compose test should pin down three things. With a long title in a narrow container, the icon must keep its full width. That needs the unmerged tree and a way to find the icon other than its description. A countdownable state must give one node with the title and the labelled click action, and clicking it must call `toggleCountdown` once. A state that is not countdownable must give a node that is not enabled, and a tap on it must not reach the callback. Any existing test that finds the icon through `drt_countdown_toggle` has to look for the action label instead.

@@ -3,13 +3,15 @@
  * pickup time line and an optional critical warning, all read from one ETA view state. The public
  * card passes the title, pickup time and countdown flag down to a private header. It shows the
  * warning message below the header when the state asks for it. Taps reach the caller's toggle only
- * when the state is countdownable. A private annotated function builds the card from fixed sample
- * values inside TetTheme.
+ * when the state is countdownable, and the card's semantics tell accessibility services the same.
+ * Private annotated functions build the card from fixed sample values inside TetTheme, covering the
+ * states that change its layout or its semantics.
  */
 package no.calvadex.app.feature.travel.drt.trip.ui
 
 import preview.BottomSheet
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
@@ -44,13 +48,40 @@
 @BottomSheet
 @Composable
 private fun DRTCountdownCard() {
+    SampleCard()
+}
+
+/** The title is too long for one line, so it wraps while the countdown icon keeps its full size. */
+@BottomSheet
+@Composable
+private fun DRTCountdownCardLongTitle() {
+    SampleCard(title = "Bestillingsrutten kommer til holdeplassen om cirka tjuefem minutter, kl 02.01")
+}
+
+/**
+ * The sample is not countdownable, so there is no icon and the card is marked as disabled. It has a
+ * pickup time and a warning, so every text of the card is present.
+ */
+@BottomSheet
+@Composable
+private fun DRTCountdownCardNotCountdownable() {
+    SampleCard(pickupTime = "Hentetid kl 01.50", isCountdownable = false, showWarning = true)
+}
+
+@Composable
+private fun SampleCard(
+    title: String = "Bestillingsrutten kommer kl 02.01",
+    pickupTime: String = "",
+    isCountdownable: Boolean = true,
+    showWarning: Boolean = false,
+) {
     TetTheme {
         DemandResponsiveTransportCountdownCard(
             state = DemandResponseTransportViewState.ETA(
-                title = "Bestillingsrutten kommer kl 02.01",
-                pickupTimeRepresentation = "",
-                isCountdownable = true,
-                showWarning = false,
+                title = title,
+                pickupTimeRepresentation = pickupTime,
+                isCountdownable = isCountdownable,
+                showWarning = showWarning,
                 // While booking: no countdown yet and no arrival toggle.
                 showCountdown = false,
                 showToggle = false,
@@ -63,16 +94,21 @@
 /**
  * A countdown card showing the estimated time of arrival (ETA) for On-Demand transport.
  *
+ * Accessibility services get the card as one node. It has a labelled toggle action when the state is
+ * countdownable and is marked as disabled otherwise.
+ *
  * @param state the current state of the countdown card
  * @param toggleCountdown a callback to toggle the countdown state, only invoked when the state is countdownable
  */
 @Composable
 fun DemandResponsiveTransportCountdownCard(state: DemandResponseTransportViewState.ETA, toggleCountdown: () -> Unit) {
-    // Merging descendants makes accessibility services treat the title, icon, pickup text and
-    // warning as one node. The card stays clickable even when it is not countdownable, and a tap
-    // then does nothing.
+    // The card stays clickable even when it is not countdownable, and a tap then does nothing. Its
+    // semantics mark it as disabled in that case.
     TetCard(
-        modifier = Modifier.semantics(mergeDescendants = true) {},
+        modifier = Modifier.countdownCardSemantics(
+            isCountdownable = state.isCountdownable,
+            toggleLabel = stringResource(R.string.drt_countdown_toggle),
+        ),
         content = {
             Column {
                 Header(
@@ -108,33 +144,33 @@
     // IntrinsicSize.Max makes the column as wide as its widest child needs, so the row's
     // fillMaxWidth fills only that width, not the whole card.
     Column(
-        modifier = Modifier
-            .width(IntrinsicSize.Max)
-            .semantics(mergeDescendants = true) {
-                // With a polite live region, accessibility services announce changes to the title
-                // or pickup time after any current speech instead of interrupting it, for example
-                // when the ETA text updates.
-                liveRegion = LiveRegionMode.Polite
-            },
+        // The header must not merge its own descendants, since the card's node would then leave
+        // the title and pickup time out.
+        modifier = Modifier.width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TetText(
-                text = title,
-                style = TetTheme.typography.heading,
-                color = TetTheme.colors.text.primary,
-            )
+            // The weight makes the row measure the icon first, so a long title wraps in the width
+            // that is left instead of squeezing the icon out.
+            Box(modifier = Modifier.weight(1f)) {
+                TetText(
+                    text = title,
+                    style = TetTheme.typography.heading,
+                    color = TetTheme.colors.text.primary,
+                )
+            }
             // The icon appears under the same flag that gates the card's click, so it marks
             // exactly the cards a tap can toggle. It is sized with the card spacing dimension.
             if (isCountdownable) {
                 Icon(
                     painter = painterResource(R.drawable.ic_countdown),
-                    contentDescription = stringResource(R.string.drt_countdown_toggle),
+                    // The card's click action carries the label, so the icon itself stays silent.
+                    contentDescription = null,
                     tint = TetTheme.colors.text.secondary,
                     modifier = Modifier.size(dimensionResource(R.dimen.countdown_card_spacing)),
                 )
@@ -150,3 +186,20 @@
         }
     }
 }
+
+/**
+ * Merges the card into one node for accessibility services and describes what a tap on it does.
+ */
+private fun Modifier.countdownCardSemantics(isCountdownable: Boolean, toggleLabel: String): Modifier =
+    semantics(mergeDescendants = true) {
+        // With a polite live region, accessibility services announce changes to the title, pickup
+        // time or warning after any current speech instead of interrupting it, for example when
+        // the ETA text updates.
+        liveRegion = LiveRegionMode.Polite
+        if (isCountdownable) {
+            // Only the label is set here. The null action keeps the card's own click handler.
+            onClick(label = toggleLabel, action = null)
+        } else {
+            disabled()
+        }
+    }
